Each of the three remembered steps in the product tile's render (the side effect, the state snapshot and the card component) copies the same begin-section, try, catch, end-section, rethrow scaffolding, with its section key written as a bare literal. The result is a long method where the tile's real work is hard to see, and adding a step means copying that block correctly once more. Render should read as the sequence of tile steps it is, with section closing guaranteed in one place. Section keys, call order and the returned descriptor must stay exactly as they are.

Today render opens three sections by hand. Before the effect it calls beginSection(-664231748, 0), before the snapshot beginSection(-664231747, 0), and before building the card component beginSection(-664231746, 0). Each body sits in a try whose catch calls cb.endSection() and rethrows, followed by one more cb.endSection() for the normal path. The block is written out in full three times. Two of the three also need a local declared before the try and assigned inside it, StateHolder state and TileComponent comp, only so the value can outlive the try.

This creates two problems. The duplication makes the method long and hides what the tile actually does: launch an effect, snapshot state, build a card, bind it, wrap it. And the invariant that matters, every begin being matched by exactly one end on both paths, is kept by hand in three places. A fourth step would need the block copied a fourth time, and forgetting the endSection in the catch, or adding a second one, would unbalance the builder's sections with nothing to catch it. The bare negative literals say nothing about which step they belong to.

I want one private generic helper that takes the BuildContext, the section key and a Supplier for the step. It calls beginSection(key, 0), returns step.get() from inside a try, and calls endSection() in the finally. A Runnable variant for the effect, which produces nothing, delegates to it and returns null. The finally gives the same behaviour as the catch-and-rethrow plus trailing end: on success end runs once after the body, and on a throw end runs once and the same throwable propagates. Because a Supplier cannot throw checked exceptions, the helper needs no throws clause, just as the current catch (Throwable t) can rethrow without one because its try blocks throw nothing checked.

I considered simply changing each existing block to try/finally in place. That removes the duplicated endSection calls but keeps three copies of the structure and the declare-then-assign locals, so it only half helps. Wrapping the whole body in one outer section would shorten the code but change the section structure the builder sees, which is not an option; the three keys and their order have to survive unchanged. Pulling the keys into named constants alone would make the literals readable but leave the scaffolding. The helper plus named keys covers both without touching what reaches cb.

The keys become private static final ints for the effect, snapshot and component sections, holding -664231748, -664231747 and -664231746. They are private, so nothing outside relies on them, and the values passed to beginSection are the same ones.

Inside the lambdas, this still means the spec, not the lambda, so new ThunkDispatcher(this, 92) and new SwitchedBackgroundTask(this, 13) receive the same object as now. That matters because SwitchedBackgroundTask casts its target back to the spec to read items, tileState and loaderSpec. The parameter cb is never reassigned, so the lambdas can capture it. The state returned from the snapshot helper is assigned once, so it stays usable by the SwitchLambda32 and DispatchLambda22 constructors further down. Type inference takes T from the declared StateHolder and TileComponent targets, which the current assignments already show to be compatible.

The modifier chain is the other large piece of render that obscures the flow: the gesture inset lookup through ActivityFinder.findActivity(context) with 16, the margin built from DimensionValue.negate(CoreUtils.defaultDuration()), and the height from the inset. I move it into a private static method taking the Android Context and returning the final Modifier2. The call stays at the same spot, right after the component section and before the zero padding is read, so getGestureInsetBits still runs before withMargin and withHeight and nothing moves relative to the builder reads or the bind call. The explanatory comment about the gesture insets moves with it.

I deliberately leave the second half of render alone. The builder fields emptyOption, enabled and visible are read before TileFactory.bind, and binder.result is read after it, as the existing comment says. Pulling the SizedComponentWrapper construction into a helper called after bind would move those reads past the bind call, and I have no grounds to assume bind leaves the builder untouched. The descriptor arguments, padding resolution and the requireNonNullValue check on the layout state stay exactly where they are.

For a normal render the section calls today are begin(-664231748, 0), end, begin(-664231747, 0), end, begin(-664231746, 0), end, then logMarker(114694) between the first and second pair. With the helper the sequence is identical, since the marker call and the context reads sit between the first and second helper calls just as they sit between the blocks now. If TileFactory.build throws an IllegalStateException, today the code has already closed the first two sections, then calls begin(-664231746, 0), the catch calls end once, and the exception escapes render. With the helper, begin(-664231746, 0) runs, the finally calls end once, and the same IllegalStateException escapes. No modifier, binder or descriptor work happens in either case.

One subtlety is the precise order inside the helper: beginSection must run before the step and outside the try, as it does now, so that if beginSection itself throws, no unmatched endSection is issued. I keep that order. For the void variant, returning null through the generic path costs nothing and keeps a single place where begin and end are paired.

The class comment already says each of the three remembered steps runs in a begin/end section closed on both paths; that stays true and now describes the helper directly. The lambda-scoped comment about Unit.INSTANCE keys remains inside the effect lambda, where it still applies. Only one import is needed, java.util.function.Supplier; Runnable comes from java.lang.

A test should use a BuildContext that records beginSection and endSection calls, probably a small fake. It should check that a normal render produces the three keys in order, each followed by exactly one end. It should also make TileFactory.build and InteropHelpers.createSnapshot throw in turn, and check that the throwable reaching the caller is the same instance and that begins and ends still balance. A further check that the effect's thunk and the snapshot task still get the spec as their target would catch an accidental change in what this refers to.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -19,21 +20,21 @@
     public List items;
     public ServiceContext2 loaderSpec;
 
+    // Section keys for the three remembered steps of render, in call order.
+    private static final int EFFECT_SECTION = -664231748;
+    private static final int SNAPSHOT_SECTION = -664231747;
+    private static final int COMPONENT_SECTION = -664231746;
+
     @Override
     public final ComponentDescriptor render(BuildContext cb) {
         Preconditions.checkIndex(cb, 0);
 
         // effect keyed on Unit
-        cb.beginSection(-664231748, 0);
-        try {
+        runInSection(cb, EFFECT_SECTION, () -> {
             // Unit.INSTANCE never changes, so the effect's keys are the same on every render.
             Object[] keys = {Unit.INSTANCE};
             SideEffects.launch(cb, new ThunkDispatcher(this, 92), keys);
-        } catch (Throwable t) {
-            cb.endSection();
-            throw t;
-        }
-        cb.endSection();
+        });
 
         // marker
         EventLogger10.logMarker(114694);
@@ -43,38 +44,18 @@
         Context context = componentContext.androidContext;
 
         // state snapshot
-        cb.beginSection(-664231747, 0);
-        StateHolder state;
-        try {
-            state = InteropHelpers.createSnapshot(cb, new SwitchedBackgroundTask(this, 13));
-        } catch (Throwable t) {
-            cb.endSection();
-            throw t;
-        }
-        cb.endSection();
+        StateHolder state = inSection(cb, SNAPSHOT_SECTION,
+                () -> InteropHelpers.createSnapshot(cb, new SwitchedBackgroundTask(this, 13)));
 
         // The click lambda holds the state snapshot and this spec, and is handed into the binding
         // lambda below.
         SwitchLambda32 onClick = new SwitchLambda32(24, state, this);
 
         // component + binder
-        cb.beginSection(-664231746, 0);
-        TileComponent comp;
-        try {
-            comp = TileFactory.build(cb, CardType.CARD);
-        } catch (Throwable t) {
-            cb.endSection();
-            throw t;
-        }
-        cb.endSection();
+        TileComponent comp = inSection(cb, COMPONENT_SECTION,
+                () -> TileFactory.build(cb, CardType.CARD));
 
-        // The height comes from the gesture inset bits of the activity found from the Android
-        // context.
-        long inset = GestureInsets.getGestureInsetBits(ActivityFinder.findActivity(context), 16);
-        Modifier2 modifier = ModifierFactory3.withMargin(
-                Modifier2.DEFAULT,
-                ViewMathUtils.newTimestamp(DimensionValue.negate(CoreUtils.defaultDuration())));
-        Modifier2 modifier2 = ModifierFactory3.withHeight(modifier, ViewMathUtils.newTimestamp(inset));
+        Modifier2 modifier2 = tileModifier(context);
 
         long padding = InteropHelpers.zeroLongBits();
         TextWrap textWrap = TextWrap.NoWrap;
@@ -107,6 +88,34 @@
                 noneVar2, null);
     }
 
+    // The modifier has a negative margin from the default duration, and its height comes from the
+    // gesture inset bits of the activity found from the Android context.
+    private static Modifier2 tileModifier(Context context) {
+        long inset = GestureInsets.getGestureInsetBits(ActivityFinder.findActivity(context), 16);
+        Modifier2 modifier = ModifierFactory3.withMargin(
+                Modifier2.DEFAULT,
+                ViewMathUtils.newTimestamp(DimensionValue.negate(CoreUtils.defaultDuration())));
+        return ModifierFactory3.withHeight(modifier, ViewMathUtils.newTimestamp(inset));
+    }
+
+    // Runs one remembered step inside a begin/end section. The section is closed whether the step
+    // returns or throws, so every begin is matched by exactly one end on both paths.
+    private static <T> T inSection(BuildContext cb, int key, Supplier<T> step) {
+        cb.beginSection(key, 0);
+        try {
+            return step.get();
+        } finally {
+            cb.endSection();
+        }
+    }
+
+    private static void runInSection(BuildContext cb, int key, Runnable step) {
+        inSection(cb, key, () -> {
+            step.run();
+            return null;
+        });
+    }
+
     public ShoppingProductTileSpec() {
         super(0);
     }
